The permission and power snapshot is taken once, on the first request for the data source, and never again. If the user later switches power save mode, a running collection keeps showing the old state, and even a new collection starts from the old snapshot. For a diagnostic view of runtime state that is misleading. A running collection should deliver a fresh snapshot when power save mode is switched, and each new collection should begin with the values that hold at that moment. Nothing should keep listening for power changes once a collection has ended.

`getDataSource` takes its reading inside `if (permissionState.value == null)`. The first call finds null and fills the state flow. From then on the value is non-null, so every later call skips the block and hands out a wrapper around the same stored model. The wrapper only forwards what `permissionState` holds, so neither a long-running collection nor a new one sees anything newer. The file's own header comment admits this: later permission or power changes are not picked up.

The wrapper already has the right shape for live data. It subscribes to a `MutableStateFlow` and never completes on its own, so a new model written to that flow reaches every subscriber. What is missing is a reason to write again. Android provides one for power save mode: the `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` broadcast, which the system sends to registered receivers only. I can therefore listen for it at runtime with a `BroadcastReceiver` and need no manifest entry.

The simplest alternative is to drop the null check and read on every `getDataSource` call. That would help someone who asks for a new flow, but a collection that is already running would still depend on somebody else making another call. A public refresh function has a similar weakness, because some screen would have to know when to call it. Tying the listener to `collect` keeps the whole behaviour inside the provider, and code that merely holds the flow needs no change.

I turn the guarded block into a local function, `updatePermissionState`, which always reads and stores. `collect` calls it once at the start, and the receiver calls it on each broadcast. It gathers every flag again instead of replacing only the power save value. That avoids assuming that `RuntimePermissionModel` has a copy function, and it also brings the other flags up to date whenever a reading happens. One visible consequence is that `getDataSource` itself no longer queries the system; the reading moves to the moment when collection starts.

Take a device where power save mode is off at the first `getDataSource` call, and the user switches it on while a collection runs. At present the stored model is non-null and nothing writes to it, so the collector keeps a model that was read with power save off. With the new code the broadcast reaches `powerSaveReceiver`, all flags are read again, and the collector receives a second model that was read with power save on.

For a second example, take Android 13 with `POST_NOTIFICATIONS` denied when the first snapshot is taken. `isNotificationPermissionsGranted` is false. The collection ends, the user grants the permission, and a new collection begins. Today that collection starts from the old model with false; afterwards the reading at its start gives true. A grant made while a collection runs still produces no reading by itself, because I know of no public broadcast for it. The next power save switch or new collection picks it up, and the header comment should state this limit plainly.

Order and cleanup matter in `collect`. The receiver has to be registered before the first reading; otherwise a switch that falls between the two would be lost until the next one. Since the state flow never completes, a collection ends through cancellation or an exception, so `unregisterReceiver` belongs in a `finally` block. Without that, each finished collection would leave a receiver behind on the application context.

Threads need care as well. The receiver's `onReceive` runs on the main thread, while a collection may start on any other thread. Without a lock, a reading begun before a switch could be stored after the newer one from the broadcast and overwrite it. I hold a lock on the provider across both reading and storing, so the stored order follows the reading order. The lock covers no suspension point. Several simultaneous collections each register their own receiver and so repeat the reading. The existing comment says that an equal model is not emitted again, which makes the repetition harmless, but I should check that `RuntimePermissionModel` compares by value.

The constructor stays as it is, so the factory that passes an application and a `WazeState`, and the injected providers, keep working. Tests should pin down four things: a collection emits a second model after the power save broadcast with a changed mode; a second collection reflects a permission granted after the first one ended; an unchanged state gives a running collector no extra emission; and cancelling a collection unregisters its receiver. The comments that describe a single reading on first access also have to be brought into line.

@@ -1,15 +1,18 @@
 /*
- * Builds one snapshot of notification, Bluetooth, terms and battery flags, then serves it through
- * a wrapper flow. Nothing in this class writes the snapshot again after the first getDataSource
- * call, so later permission or power changes are not picked up. The provider reports itself
- * enabled only for debuggable builds.
+ * Keeps a snapshot of notification, Bluetooth, terms and battery flags and serves it through a
+ * wrapper flow. The snapshot is read again when a collection starts and whenever power save mode
+ * is switched while a collection runs. A permission change alone triggers no new reading. The
+ * provider reports itself enabled only for debuggable builds.
  */
 package app.permissions
 
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.PowerManager
@@ -22,18 +25,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Gathers the runtime permission and power state into a [RuntimePermissionModel] on first access
- * and exposes it as a flow.
+ * Gathers the runtime permission and power state into a [RuntimePermissionModel] when a collection
+ * starts and exposes it as a flow that follows power save mode.
  */
 class RuntimePermissionProvider(private val applicationContext: Application, private val wazeSettings: WazeState) : DataSourceProvider {
 
     /**
-     * Holds null until the first getDataSource call fills it. The null check there makes later
-     * calls reuse the stored model instead of querying the system again.
+     * Holds null until the first collection fills it. Every later reading replaces the stored
+     * model, which all running collections share.
      */
     private val permissionState = MutableStateFlow<RuntimePermissionModel?>(null)
     override fun getDataSource(): Flow<Any?> {
-            if (permissionState.value == null) {
+            // Reads every flag and stores the result. The lock covers both steps, so a slow reading
+            // on one thread cannot overwrite a newer one from another.
+            fun updatePermissionState() = synchronized(this) {
                 // Before Android 13 posting notifications needs no runtime grant, so the flag is
                 // true there. From 13 on, it reflects the POST_NOTIFICATIONS check.
                 val isNotificationPermissionsGranted = !BuildVersions.isAtLeastTiramisu() || applicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
@@ -61,14 +66,30 @@
             // never completes on its own. A model equal to the current one is not emitted again.
             return object : Flow<Any?> {
                 override suspend fun collect(collector: FlowCollector<Any?>) {
-                    permissionState.collect(object : FlowCollector<Any?> {
-                        override suspend fun emit(value: Any?) {
-                            // Only forwards a gathered model, never the initial null.
-                            if (value is RuntimePermissionModel) {
-                                collector.emit(value)
+                    val powerSaveReceiver = object : BroadcastReceiver() {
+                        override fun onReceive(context: Context, intent: Intent) {
+                            updatePermissionState()
+                        }
+                    }
+                    applicationContext.registerReceiver(
+                        powerSaveReceiver,
+                        IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                    )
+                    try {
+                        // The receiver is registered first, so a switch during this reading is
+                        // not missed.
+                        updatePermissionState()
+                        permissionState.collect(object : FlowCollector<Any?> {
+                            override suspend fun emit(value: Any?) {
+                                // Only forwards a gathered model, never the initial null.
+                                if (value is RuntimePermissionModel) {
+                                    collector.emit(value)
+                                }
                             }
-                        }
-                    })
+                        })
+                    } finally {
+                        applicationContext.unregisterReceiver(powerSaveReceiver)
+                    }
                 }
             }
         }
